The key-value store can only write or delete one key per call. A caller that saves several related settings has to loop over store. If one value has an unsupported type, or a write fails halfway, the earlier keys are already saved and the rest are not. Each write is also its own implicit transaction, and removing a group of keys takes one delete per key. Add a way to store several values at once so that either all of them are written or none is. Also add a way to delete several keys in one call that reports how many rows went.

Today every write goes through store, which builds a ContentValues holding the key, lets marshalValue convert the value into the value column, and hands the row to fDb.replace. That suits a single setting. Several related values, however, can only be written by looping over store. Two weaknesses follow from that. First, marshalValue throws IllegalArgumentException for any type it does not know, so a loop that hits such a value partway through leaves the earlier keys written and the later ones missing. Second, fDb.replace does not throw on a database failure; it reports it by returning -1, and store ignores that return value. A failed row in a loop therefore goes unnoticed, and the stored state ends up as an arbitrary subset of what the caller meant.

The read side already treats several keys as a group: loadMultiple fetches any number of keys in one query. Writing and deleting have no counterpart. Deleting a group of keys means calling delete once per key, each as its own statement, and adding up the booleans to learn how many rows went.

The missing pieces are a batch write that is all or nothing and a batch delete that returns a row count. Both rest on this class's own job as a store of typed rows under unique keys, and both can reuse what is already here.

For the write, I want storeAll to take a Map from key to value, with the wildcard value type Map<String, ?>. That way a Map<String, String> or a Map<String, Object> both fit without casts. The conversion that store does inline moves into a private toRow(key, value) that returns the filled ContentValues. store then becomes a single replace of toRow's result. Its behaviour is unchanged: the same columns, the same marshalValue call and log line, the same silent replace, and the comment about replace and null values stays with it. storeAll uses the same toRow for every entry, so the stored format cannot drift between the single and the batch paths.

storeAll runs in two phases. It first converts every entry into a row before it touches the database. An unsupported type then throws from marshalValue before any transaction is opened, so nothing is written and nothing needs rolling back. Only then does it call beginTransaction, replace each row, call setTransactionSuccessful, and call endTransaction in a finally block. The finally makes any exception between begin and success roll everything back while still closing the transaction.

Inside the transaction I use replaceOrThrow rather than replace. With plain replace, a failed row would return -1, the loop would carry on, and setTransactionSuccessful would commit a partial batch, which defeats the point. replaceOrThrow throws android.database.SQLException, which the file already imports and which open already declares. The exception leaves the loop before the success mark, endTransaction rolls back, and the caller sees the error. I keep store on plain replace so that existing callers get exactly what they get now. Changing its failure mode is not part of this task.

An empty map has nothing to do. I return before beginTransaction rather than open and commit an empty transaction. Because storeAll writes each row with the same replace semantics as store, an existing key is overwritten and a null value stores SQL NULL, just as a single store would. Duplicate keys are impossible within one Map, so the batch cannot fight with itself over a row.

The delete side needs the same "key in (?, ?, …)" selection that loadMultiple builds inline today. Rather than copy that loop, I move it into a private static keyInClause(int count) and have loadMultiple call keyInClause(keys.length). The loop is kept exactly as it is: it starts with one placeholder and adds ", ?" while i runs from count - 1 down to 1. The explanatory comment moves with it, so loadMultiple sends the same SQL as before for every key count. For three keys both the old inline code and the helper give "key in (?, ?, ?)". For zero keys both give "key in (?)". I document that the zero case still yields one placeholder, because the helper no longer sits next to a caller that explains it.

deleteMultiple(String... keys) returns fDb.delete with keyInClause(keys.length) and the keys as arguments. With no keys it returns 0 at once, rather than relying on how an unbound placeholder behaves. Its result is the number of rows removed. A key with no row adds nothing, and since the key column is the primary key, each distinct key removes at most one row. If the same key is passed twice, "in" matches its row only once, so the count is still at most one per distinct key, and the javadoc says exactly that. The existing delete(String) stays as it is for single keys.

Two examples. Suppose a caller wants to save "a" as the string "x" and "b" as a Long. Today a loop over store writes "a", then marshalValue throws "unsupported type Long" on "b", and "a" stays in the table. With storeAll the same map throws the same IllegalArgumentException from toRow during the conversion phase, before beginTransaction, and neither key is written. Second, suppose the table holds "a" and "b" and a caller deletes "a", "b" and "c". Today that takes three delete calls returning true, true and false. deleteMultiple("a", "b", "c") runs one statement with "key in (?, ?, ?)" and returns 2.

I considered adding a storeAll overload that keeps going past bad entries and reports which ones failed, but that brings back the partial state this change is meant to remove. I also considered wrapping the caller's own loop in a transaction from outside. That would mean exposing the database handle or adding begin and end methods to this class, which spreads transaction management across callers and invites unbalanced calls. A single method that owns its transaction is simpler and cannot be left open.

One limit is inherited rather than new. SQLite caps the number of bound parameters in one statement, so deleteMultiple with a very large key array probably fails the same way loadMultiple already would for the same array. storeAll binds only two values per row, so it is not affected. I leave the limit alone, since it applies equally to the existing read path and is not what this task is about. The header comment at the top of the class describes what the store offers, so I add a sentence there about writing and deleting several keys together and about batch writes being all or nothing.

Tests should pin down several things. A storeAll with several valid entries must make every one of them readable through load with its class. A map with one unsupported value must leave the table exactly as it was, including keys that were in the map alongside the bad one. An empty map must store nothing and not throw. Existing keys must be overwritten by storeAll just as by store. deleteMultiple must return the count of rows actually removed, including 0 for no keys and for keys that do not exist. Finally, loadMultiple must still return the same maps for one, several and missing keys now that its selection comes from the shared helper.

@@ -3,7 +3,9 @@
  * marshalValue turns each value into a form SQLite can hold. On read, unmarshalValue rebuilds it,
  * so callers must ask for the same class they stored. open must run before any other method,
  * because every other method uses the database handle it sets. Reads return one typed value, a
- * typed map for chosen keys, or every row as raw text.
+ * typed map for chosen keys, or every row as raw text. Several keys can also be written or deleted
+ * in one call; a batch write runs in one transaction, so either every value in it is stored or
+ * none is.
  */
 package com.welvavia.feedly;
 
@@ -67,12 +69,53 @@
 	}
 
 	public void store(String key, Object value) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(COL_KEY, key);
-		marshalValue(initialValues, COL_VALUE, value);
 		// replace removes any row that already has this key before inserting. Storing twice under
 		// one key keeps only the latest value, and a null value stores SQL NULL.
-		fDb.replace(DATABASE_TABLE, null, initialValues);
+		fDb.replace(DATABASE_TABLE, null, toRow(key, value));
+	}
+
+	/**
+	 * Store several values in a single transaction. Either every entry of
+	 * <code>values</code> is written or, if any of them fails, none is: an
+	 * unsupported value type or a database error leaves the table unchanged
+	 * and is rethrown.
+	 * 
+	 * @param values
+	 *            the values to store, by key; a null value stores SQL NULL
+	 */
+	public void storeAll(Map<String, ?> values) {
+		// Convert every entry before touching the database, so an unsupported type is reported
+		// without opening a transaction at all.
+		ContentValues[] rows = new ContentValues[values.size()];
+		int i = 0;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			rows[i++] = toRow(entry.getKey(), entry.getValue());
+		}
+		if (rows.length == 0) {
+			return;
+		}
+		fDb.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				// replaceOrThrow, unlike replace, throws instead of returning -1, so a failed row
+				// leaves the loop before the transaction is marked successful and is rolled back.
+				fDb.replaceOrThrow(DATABASE_TABLE, null, row);
+			}
+			fDb.setTransactionSuccessful();
+		} finally {
+			fDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the row for <code>key</code>, with <code>value</code> converted
+	 * by marshalValue.
+	 */
+	private ContentValues toRow(String key, Object value) {
+		ContentValues row = new ContentValues();
+		row.put(COL_KEY, key);
+		marshalValue(row, COL_VALUE, value);
+		return row;
 	}
 
 	/**
@@ -164,15 +207,7 @@
 	}
 
 	public <T> Map<String, T> loadMultiple(Class<T> clazz, String... keys) {
-		// Builds one placeholder per key to match the selection arguments. For example, three keys
-		// add two extra ", ?" in the loop, giving "key in (?, ?, ?)".
-		StringBuilder inClause = new StringBuilder(COL_KEY);
-		inClause.append(" in (?");
-		for (int i = keys.length - 1; i > 0; i--) {
-			inClause.append(", ?");
-		}
-		inClause.append(")");
-		Cursor cursor = fDb.query(DATABASE_TABLE, COLS, inClause.toString(),
+		Cursor cursor = fDb.query(DATABASE_TABLE, COLS, keyInClause(keys.length),
 				keys, null, null, null);
 		// Keys with no row are left out of the map, not mapped to null.
 		Map<String, T> rv = new HashMap<String, T>();
@@ -214,12 +249,41 @@
 	}
 
 	/**
+	 * delete all reference to several keys at once
+	 * 
+	 * @param keys
+	 * @return number of rows deleted, at most one per distinct key
+	 */
+	public int deleteMultiple(String... keys) {
+		if (keys.length == 0) {
+			return 0;
+		}
+		return fDb.delete(DATABASE_TABLE, keyInClause(keys.length), keys);
+	}
+
+	/**
 	 * Just delete everything in this table
 	 * 
 	 * @return number of rows deleted
 	 */
 	public int deleteAll() {
 		return fDb.delete(DATABASE_TABLE, null, null);
+	}
+
+	/**
+	 * Builds a selection matching <code>count</code> keys, with one placeholder
+	 * per key to match the selection arguments. For example, three keys add two
+	 * extra ", ?" in the loop, giving "key in (?, ?, ?)". A count of zero still
+	 * gives one placeholder, "key in (?)".
+	 */
+	private static String keyInClause(int count) {
+		StringBuilder inClause = new StringBuilder(COL_KEY);
+		inClause.append(" in (?");
+		for (int i = count - 1; i > 0; i--) {
+			inClause.append(", ?");
+		}
+		inClause.append(")");
+		return inClause.toString();
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
